The promotion summary holds its discount amount, consumed points and gifted points only as text, so anyone who needs to total or compare them must convert them by hand, and may write an amount back in exponent form. Let callers set and read these three figures as exact decimal numbers. Written numbers should appear in plain notation with their scale kept, and null should clear the figure. A null or blank figure should read as absent, not zero, and non-numeric text should fail with an error naming the JSON key. Existing string access and the JSON must stay unchanged.

The three figures in this class are plain strings. The field comment on promotionAmt says it is kept as text with no numeric check or rounding, and the one above consumePoints says outright that summing or comparing numerically is left to the caller. The getters hand back the raw string and the setters assign whatever they are given. That suits the JSON, but it leaves every consumer to work out the same conversion for itself.

The need is real because these objects come in groups. RetailBillSaveReq exposes them as a List through getPromotionSummary, so totalling the discounts or points of one bill is an obvious thing to want. With strings, the natural mistakes are quiet ones: joining "5" and "5.00" with a plus sign gives "55.00", and comparing "9" with "10" as text puts 9 on top. Neither throws, so a wrong figure can travel some way before anyone notices.

Writing has its own trap. A caller who holds a BigDecimal today has to turn it into text before calling setPromotionAmt, and toString is the first thing to reach for. For a value such as 100.00 after stripTrailingZeros, toString gives "1E+2", and the setter stores exactly that. Whether the receiving service accepts exponent notation is something I would have to check, but an amount in a bill request should not depend on it.

I could change the field types to BigDecimal, which would look tidier. I reject that: the getters and setters deal in String and existing code relies on that, and fastjson would then probably write the values as JSON numbers instead of quoted strings. The fields therefore stay strings under the same JSONField names, and the numeric view sits beside them, converting on the way in and on the way out.

Overloading setPromotionAmt with a BigDecimal parameter is also tempting, but it carries a compile-time cost. A call passing a literal null would match both the String and the BigDecimal version, and neither is more specific, so source that compiles today would stop compiling. Two setters for one property could also confuse fastjson about which to use. Separate names avoid both, so I go with promotionAmtFrom, consumePointsFrom and giftPointsFrom, each returning the same instance so it can sit in a chain.

The readers need equal care with their names. fastjson discovers properties through public methods with a get prefix, so something like getPromotionAmtAsDecimal would probably show up as an additional key in the request. I could annotate such a getter to keep it out of serialization, but it is simpler not to look like a property at all. Hence promotionAmtAsDecimal, consumePointsAsDecimal and giftPointsAsDecimal, with a comment on the first explaining the missing prefix so that nobody later renames it into a getter.

For the number type, BigDecimal is the clear choice for money, since double cannot hold most decimal fractions exactly. For the points a long would be friendlier, but nothing here promises that they are whole numbers, and a value such as "10.0" or "2.5" would then fail or lose its fraction. Using BigDecimal for all three lets one pair of private helpers serve them all, and a caller with an integer count can pass BigDecimal.valueOf of it.

On the way in, toPlainText calls toPlainString, which never uses an exponent. The stripped 100.00 from above is stored as "100", and a number built from 5.00 is stored as "5.00" because the scale is kept. I deliberately do no rounding and force no two-decimal format: the class has no knowledge of the currency or of what the service expects, so the scale remains the caller's decision. A null number stores null, which leaves the field as it is on a fresh instance.

On the way out, the main question is what an absent figure means. A null field, an empty string and a string of spaces all give null from toDecimal. Returning zero would make sums shorter to write, but it would hide the difference between a promotion that gives no discount and one whose discount was never filled in. A caller who wants zero can say so in one expression, whereas a caller who was handed zero could not recover the distinction.

Surrounding whitespace is trimmed before parsing. The BigDecimal constructor rejects " 12.50 " outright, and failing on padding helps nobody, so that input reads as 12.50. Nothing else is forgiven: "1,200" is not silently turned into 1200, because separators mean different things in different places. The stored string is not touched by reading, so getPromotionAmt still returns the padded text afterwards.

Text that is not a number has to fail loudly. The constructor's NumberFormatException does not say which field was at fault, and with three figures on each summary and several summaries on a bill that is a poor clue. So the helper catches it and throws an IllegalArgumentException with the original as its cause; for "abc" in the amount the message is "promotion_amt is not a number: abc". I use the JSON key, not the Java name, because bad text most likely arrives in the payload. NumberFormatException is itself a kind of IllegalArgumentException, so this stays in the expected family.

The string setters gain no validation. Rejecting text in setPromotionAmt would alter what existing callers may pass and could make deserialization fail on payloads that are accepted today. The check therefore happens only when somebody asks for a number. Likewise the literal comparison noted on promotionAmt remains, with "5" and "5.00" unequal as summaries, while the numeric readers let a caller see that they match by using compareTo, which returns 0. BigDecimal.equals would still separate them by scale, so compareTo is the right tool.

Two comments have to move along with the behaviour. The one on the points tells readers that numeric work is left to them, which stops being accurate once the readers exist. The one on promotionAmt says there is no numeric check, which is now a statement about the string setters only. Both should point to the new methods, since the field declarations are where someone wondering about the types will look first. The only import required is java.math.BigDecimal.

A test should pin the round trip for each of the three figures, so that a copy-paste slip between consumed and gifted points shows up. It should check that 1E+3 is stored as "1000", that 5.00 keeps its two decimals, that null clears a previously set value, that null and blank both read as null, that padded text parses, and that bad text names the right key. The most valuable case serializes a filled summary with fastjson and asserts that the set of keys is still the ten existing ones, because that is the promise a careless rename would break.

@@ -11,6 +11,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 public class RetailBillSaveReqPromotionSummary {
@@ -22,8 +23,9 @@
     private String promotionType = null;
 
     /**
-     * The discount amount is kept as text, with no numeric check or rounding. equals compares it
-     * literally, so "5" and "5.00" differ.
+     * The discount amount is kept as text, and the string setters store it with no numeric check
+     * or rounding. equals compares it literally, so "5" and "5.00" differ. promotionAmtFrom and
+     * promotionAmtAsDecimal write and read it as a number.
      */
     @JSONField(name = "promotion_amt")
     private String promotionAmt = null;
@@ -51,8 +53,9 @@
     private String pointRuleId = null;
 
     /**
-     * Point counts are strings like the amounts, so summing or comparing them numerically is left
-     * to the caller.
+     * Point counts are strings like the amounts, and equals compares them literally. For sums and
+     * numeric comparisons, consumePointsAsDecimal and giftPointsAsDecimal read them as numbers;
+     * consumePointsFrom and giftPointsFrom write them from numbers.
      */
     @JSONField(name = "consume_points")
     private String consumePoints = null;
@@ -101,6 +104,24 @@
     }
 
     /**
+     * Sets the discount amount from a number, written in plain notation with its scale kept, so
+     * 5.00 is stored as "5.00". A null clears the field.
+     */
+    public RetailBillSaveReqPromotionSummary promotionAmtFrom(BigDecimal promotionAmt) {
+        this.promotionAmt = toPlainText(promotionAmt);
+        return this;
+    }
+
+    /**
+     * Reads the discount amount as a number, or null when the field is null or blank. Text that is
+     * not a number raises an IllegalArgumentException. The name has no get prefix, so that fastjson
+     * does not take it for a property and write an extra key.
+     */
+    public BigDecimal promotionAmtAsDecimal() {
+        return toDecimal("promotion_amt", promotionAmt);
+    }
+
+    /**
      * 促销方案id
      **/
     public RetailBillSaveReqPromotionSummary schemaId(String schemaId) {
@@ -220,6 +241,23 @@
     }
 
     /**
+     * Sets the consumed points from a number, in the same notation as promotionAmtFrom. A null
+     * clears the field.
+     */
+    public RetailBillSaveReqPromotionSummary consumePointsFrom(BigDecimal consumePoints) {
+        this.consumePoints = toPlainText(consumePoints);
+        return this;
+    }
+
+    /**
+     * Reads the consumed points as a number, or null when the field is null or blank. Text that is
+     * not a number raises an IllegalArgumentException.
+     */
+    public BigDecimal consumePointsAsDecimal() {
+        return toDecimal("consume_points", consumePoints);
+    }
+
+    /**
      * 赠送积分
      **/
     public RetailBillSaveReqPromotionSummary giftPoints(String giftPoints) {
@@ -234,6 +272,23 @@
 
     public void setGiftPoints(String giftPoints) {
         this.giftPoints = giftPoints;
+    }
+
+    /**
+     * Sets the gifted points from a number, in the same notation as promotionAmtFrom. A null
+     * clears the field.
+     */
+    public RetailBillSaveReqPromotionSummary giftPointsFrom(BigDecimal giftPoints) {
+        this.giftPoints = toPlainText(giftPoints);
+        return this;
+    }
+
+    /**
+     * Reads the gifted points as a number, or null when the field is null or blank. Text that is
+     * not a number raises an IllegalArgumentException.
+     */
+    public BigDecimal giftPointsAsDecimal() {
+        return toDecimal("gift_points", giftPoints);
     }
 
 
@@ -305,4 +360,28 @@
         }
         return o.toString().replace("\n", "\n    ");
     }
+
+    /**
+     * Writes a number as text without an exponent, so 1E+3 becomes "1000". Null stays null, which
+     * leaves the field unset.
+     */
+    private static String toPlainText(BigDecimal number) {
+        return number == null ? null : number.toPlainString();
+    }
+
+    /**
+     * Parses a numeric field, ignoring surrounding whitespace. Null and blank text both mean that
+     * no figure was given, and yield null rather than zero. jsonKey names the field in the message
+     * of the exception raised for text that is not a number.
+     */
+    private static BigDecimal toDecimal(String jsonKey, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(jsonKey + " is not a number: " + text, e);
+        }
+    }
 }
